In the full filter group, the age row always opens at its first option, even when the selected age sits further along and is off screen. The age-only header already brings the selected age into view. The full group should do the same, so users can see which age filter is active.

There are two places that show an age row. In the `AgeFilterHolder` branch, a block posted to `mRvAge` walks `item.options`, finds the first option with `isSelect` set and calls `scrollToPosition` with its index. In the full filter group, the branch commented 适合月龄 ends after setting the title and calling `addItemSpacing`. It never asks the list to move, so a selected age beyond the right edge stays hidden until the user swipes. This probably matters to most users, because `CartoonAllCategoriesActivity` passes the `ver` extra with a default of 0 and the age-only header looks like the special case.

The scroll that I need already exists, but it is written inline for one holder. Copying the loop into the second branch would work, yet the two age rows could then drift apart again. I prefer to move it into a small private function beside `addItemSpacing`, taking the `RecyclerView` and its options, and to call that from both branches. I keep the `post`, so the scroll still runs after the bind pass, with the adapter and layout manager in place. `indexOfFirst` expresses the loop with its `break` directly, and its result of -1 means that nothing is selected.

Take ten age options with only index 6 marked `isSelect`. Today the age-only header scrolls to position 6, while the full group requests no scroll and a freshly built row starts at index 0. Afterwards both request position 6. With no option marked, the header requests no scroll today, and both rows will behave that way. If two options are marked, say 3 and 7, the first one wins and the target is 3, which is what the existing loop gives.

The selection flags themselves are only read, so which option is highlighted and what a tap reports do not change. A test should bind the full group with a selected age far along the row, let the posted work run and check that this option is visible. It should also cover a row with no selection, which must stay at the start, and repeat the far selection for the age-only header to pin its current behaviour.

@@ -102,6 +102,18 @@
         else 1
     }
 
+    // 将第一个已选中的选项滚动到可见位置，没有选中项时不滚动
+    private fun scrollToSelected(recyclerView: RecyclerView, options: List<Option>) {
+        // Posted so the scroll runs after the current bind pass, once the adapter and layout
+        // manager are in place.
+        recyclerView.post {
+            val selectedIndex = options.indexOfFirst { it.isSelect }
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
     // 每个选项右侧留 4dp 间距，只添加一次
     private fun addItemSpacing(recyclerView: RecyclerView) {
         // The test counts any decoration at all, so a list that already carries one, from an
@@ -151,17 +163,7 @@
                     LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
                 addItemSpacing(holder.mRvAge)
 
-                // Posted so the scroll runs after this bind pass, once the adapter and layout
-                // manager set here are in place. It scrolls to the first option already marked
-                // isSelect and does nothing if none is marked.
-                holder.mRvAge.post {
-                    for (index in item.options!!.indices) {
-                        if (item.options!![index].isSelect) {
-                            holder.mRvAge.scrollToPosition(index)
-                            break
-                        }
-                    }
-                }
+                scrollToSelected(holder.mRvAge, item.options!!)
             }
 
             is FilterGroupHolder -> {
@@ -202,6 +204,7 @@
                                     }
                                 holder.tvAgeTitle.text = item.title
                                 addItemSpacing(holder.mRvAge)
+                                scrollToSelected(holder.mRvAge, item.options!!)
                             }
 
                             2 -> {// 使用场景
